The longest reservation message, sent when the charging session ends, asks the driver to leave the space. It is put into the notification's single content line, so in the normal collapsed view it is probably cut off and the driver may never see the request. Each reservation notification should show a short summary when collapsed, and the full message when the driver expands it.

Today every timed request code reaches `notifyReservation`. The runnable there looks up `messageMap.get(reqCd)` and hands the result straight to `setContentText`. The builder sets no style, so the whole text has to fit the platform's one-line collapsed layout. Four of the messages are short sentences. The `REQ_CD_RESERVATION_AFTER_35MIN` text, though, adds a long request to exit the space so the charger is free for the next user. That request most likely never shows in full.

The platform already has a way to do this. `Notification.BigTextStyle` keeps the builder's content text for the collapsed row and shows its own `bigText` when the notification is expanded. The file already calls `builder.build()`, which needs API 16, the same level as the style. So no version guard is needed like the one used for `getDrawable`. Shortening the messages in `messageMap` would lose the request to leave the space, so that is not enough. Putting the big text style on top of the same long text would also not be enough: the collapsed row would still be a cut-off fragment. The better fix is a second map, keyed by the same five `Consts` codes, that holds a short summary for each code. The summary becomes the content text. The existing `messageMap` entry becomes the expanded big text, with `subject` as the expanded title so the heading stays "DRIVEtheARC".

I put the new map right next to `messageMap` and fill it with exactly the same five keys. Then the existing guarantee still holds: only those codes reach `notifyReservation`, so neither lookup returns null for a code that is posted. The texts in `messageMap` stay as they are. Nothing else changes: the pending intent with `reqCd` as its request code, the extras passed to `MainActivity`, `AppController.notificationBuilderSetup`, and the fixed tag and id. The reservation clearing for the 20- and 35-minute codes, and the option reload before the 10-minute warning, happen outside the runnable and are not affected.

Take the 35-minute code as an example. Now the collapsed notification has the content text "Your charging session has ended. Please safely exit the space now to ensure that the charger is available for the next user." and no expanded form. With the change, the collapsed row reads "Your charging session has ended." and expanding it shows the full sentence under "DRIVEtheARC". For the 20-minute code both texts are "Your charge reservation has been canceled.", so the only difference is that the notification can now be expanded. For the 10-minute code the collapsed row changes from "In 10 minutes, your reservation time will come." to "Your reservation starts in 10 minutes.", and the original wording appears when expanded.

This is a change users will notice: the collapsed notification text changes for the 10-, 30-, 34- and 35-minute codes. A test that sends the broadcast with each request code, as the reservation tests already do, should check the posted notification's content text against the summary and its big text against the `messageMap` message. It should also confirm that the tag, id and tap intent are unchanged.

@@ -39,6 +39,21 @@
             put(Consts.REQ_CD_RESERVATION_AFTER_30MIN, "Your reservation will end in 5 minutes.");
             put(Consts.REQ_CD_RESERVATION_AFTER_34MIN, "Your reservation will end in 1 minute.");
             put(Consts.REQ_CD_RESERVATION_AFTER_35MIN, "Your charging session has ended. Please safely exit the space now to ensure that the charger is available for the next user.");
+        }
+    };
+
+    /**
+     * Holds a one-line summary for each timed request code, shown while the notification is
+     * collapsed; the full messageMap text appears when it is expanded. The keys must match
+     * messageMap so both lookups succeed for every code that reaches notifyReservation.
+     */
+    private Map<Integer, String> summaryMap = new HashMap<Integer, String>() {
+        {
+            put(Consts.REQ_CD_RESERVATION_BEFORE_10MIN, "Your reservation starts in 10 minutes.");
+            put(Consts.REQ_CD_RESERVATION_AFTER_20MIN, "Your charge reservation has been canceled.");
+            put(Consts.REQ_CD_RESERVATION_AFTER_30MIN, "Your reservation ends in 5 minutes.");
+            put(Consts.REQ_CD_RESERVATION_AFTER_34MIN, "Your reservation ends in 1 minute.");
+            put(Consts.REQ_CD_RESERVATION_AFTER_35MIN, "Your charging session has ended.");
         }
     };
 
@@ -90,6 +105,9 @@
 
                 String subject = "DRIVEtheARC";
                 String content = messageMap.get(reqCd);
+                // The collapsed view has room for a single line, so it carries the short summary
+                // and the full message is shown once the user expands the notification.
+                String summary = summaryMap.get(reqCd);
                 Bitmap icon = null;
                 // Context.getDrawable exists only from API 21, so on older versions the large icon
                 // stays null; the cast requires the launcher drawable to be a BitmapDrawable.
@@ -100,10 +118,13 @@
                 Notification.Builder builder =
                         new Notification.Builder(context)
                                 .setContentTitle(subject)
-                                .setContentText(content)
+                                .setContentText(summary)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setLargeIcon(icon)
-                                .setContentIntent(pendingIntent);
+                                .setContentIntent(pendingIntent)
+                                .setStyle(new Notification.BigTextStyle()
+                                        .setBigContentTitle(subject)
+                                        .bigText(content));
 
                 AppController.notificationBuilderSetup(builder, "reservation");
 
